Make focus updates in FocusNode cheaper. Each recomputation reads the state of every held target, even when the last one already settles the result. The same fold then runs again on each ancestor, whose list also includes all of its descendants' targets. Re-parenting wastes work too: it looks the parent up in the locals twice, and it passes batches up the whole ancestor chain even when they contain no targets. Please remove this unnecessary work. The reported statuses, the rule that the last matching target wins and the order of the held targets must all stay the same.

The cost of updateFocusState depends on how many targets a node holds, and the file header says that this includes all of the descendants' targets. It also says that the method recomputes each ancestor in turn. One focus change deep in the tree therefore runs the fold at every level, and the lists can only get longer towards the root. Anything wasted inside the fold is paid for once per ancestor, so I start there.

The present loop runs forward from index 0 to the end without any early exit. For ordinals 0, 1, 2 and 4 it stores the target in candidate, and a later match overwrites an earlier one. The result is the state of the last such target, but the loop can only know which one is last after visiting all of them. After the loop it reads state once more from the candidate.

Because the last match wins, the natural direction is backwards. The first target found from the end with ordinal 0, 1, 2 or 4 is the same target that the forward loop would leave in candidate, and nothing before it can change the result. The new loop stores that state in found and stops. It keeps the state rather than the target, so the extra read after the loop goes away as well.

The Deactivated result needs more care, since onlyDeactivates looks dependent on order. It starts as null, ordinal 3 turns it to true only while it is still null, and ordinal 5 always sets it to false. When there is no candidate, it therefore ends as true exactly when at least one ordinal 3 was seen and no ordinal 5 was. That condition does not depend on direction, so I can express it with two plain flags, anyDeactivated and anyInactive, and the nullable Boolean is no longer needed.

Take four targets with ordinals [5, 3, 0, 5]. Today all four states are read, the third target becomes the candidate, its state is read again, and the result is the ordinal 0 state. With the backward loop, index 3 sets anyInactive, index 2 sets found, and the loop ends. The result is the same after two state reads instead of five.

For [3, 5], the present code sets onlyDeactivates to true and then to false, which gives Inactive. The new loop sees ordinal 5 first and ordinal 3 second, both flags end up true, and the result is again Inactive. [5, 3] sets the same flags in the opposite order, and [3, 3] sets only anyDeactivated and gives Deactivated. These match the examples in the comment above the method.

The gain has a limit. If no target has ordinal 0, 1, 2 or 4, the loop still has to visit the whole list, because an earlier target could always be the one that decides. The same is true when the only deciding target is at index 0. Caching a folded status on each node would avoid those scans too, but each target's state can probably change without the node being told before updateFocusState runs, so a cached value could go stale. Reversing the scan needs no additional state on the node.

Stopping the ancestor walk when a node's status has not changed is also tempting. I am leaving that alone, because it would change which nodes report and how often, and whoever supplies the callback may depend on the repeated reports. The saving here should come only from work whose result is never used.

The second cost is in updateParentFromLocals. It reads FocusLocals.key into newParent, uses that value for the comparison and the move, and then reads the same key again to assign parent at the end. By then parent already equals newParent in both cases: either the two matched from the start, or the move has just assigned it. The final lookup can go, which leaves one read per call even when the parent is unchanged. The lookup probably walks up the enclosing providers, so its price would grow with depth. The method's comment should mention the single read, so that nobody puts the second one back by mistake.

The third cost is in the batch methods. Both addFocusEvents and removeFocusEvents apply the batch to their own list and then call the parent, whatever the batch contains. A node that holds no targets when it is moved sends an empty batch through the whole old chain and then through the whole new one. Adding or removing nothing leaves every list as it is, so returning as soon as the batch size is 0 is safe. I put the check inside the two methods rather than at the call in updateParentFromLocals, so that every caller benefits.

When a node moves between two parents that share an ancestor, it might look cheaper to leave that ancestor's list untouched. I decide against that, because removing the targets and adding them again puts them at the end of the shared ancestor's list, and the position of a target decides which match wins. Skipping the shared part could change a reported status. Non-empty batches therefore keep travelling the full chain exactly as they do now.

No signature changes, so the casts to FocusNode in DispatchingCallback are unaffected. Tests should pin the status for [3, 3], [3, 5], [5, 3], [3, 1] and a list with two deciding states such as [4, 1], where the ordinal 1 state must win. A target that counts its state reads can show that targets before the deciding one are left alone. For re-parenting, a counting locals scope should see one read per call, and moving a node without targets should leave the lists of both chains unchanged while children is still updated.

@@ -2,7 +2,9 @@
  * Links focus nodes into a tree read from composition locals, providing itself as the parent for
  * nodes below. Each node holds its own focus targets plus all of its descendants' targets, because
  * every add and remove is repeated on each ancestor. updateFocusState folds the held targets into
- * one status, reports it, and then recomputes each ancestor in turn.
+ * one status, reports it, and then recomputes each ancestor in turn. The fold reads from the last
+ * target back and stops at the first one that decides. An empty batch changes no list, so it is
+ * not passed up to the ancestors.
  */
 package unnamed
 
@@ -25,13 +27,16 @@
 	}
 
 	fun addFocusEvents(focusEvents: ItemVector<FocusTarget>) {
+		// An empty batch leaves every list as it is, so there is no reason to climb.
+		if (focusEvents.size == 0) return
 		this.focusEvents.addAll(this.focusEvents.size, focusEvents)
 		parent?.addFocusEvents(focusEvents)
 	}
 
 	/**
 	 * Example by ordinal: [3, 3] gives Deactivated, [3, 5] or [5, 3] gives Inactive, and [3, 1]
-	 * gives the ordinal-1 target's state, with the last matching target winning.
+	 * gives the ordinal-1 target's state. The last target with ordinal 0, 1, 2 or 4 wins, so the
+	 * targets before it are not read.
 	 */
 	fun updateFocusState() {
 		val newState =
@@ -41,37 +46,28 @@
 				} else if (size == 1) {
 					(content[0] as FocusTarget).state
 				} else {
-					var candidate: FocusTarget? = null
-					var onlyDeactivates: Boolean? = null
-
-					if (size > 0) {
-						val items = content
-						var i = 0
-						do {
-							val event = items[i] as FocusTarget
-							// Classified by the position of the state in its enum.
-							when (event.state.ordinal) {
-								0, 1, 2, 4 -> {
-									onlyDeactivates = false
-									candidate = event
-								}
-								3 -> {
-									// Ordinal 3 marks only-deactivated only when nothing was seen
-									// before, so any earlier other state keeps it false.
-									if (onlyDeactivates == null) {
-										onlyDeactivates = true
-									}
-								}
-								5 -> onlyDeactivates = false
-							}
-						} while (++i < size)
+					// Walks back from the last target: the first deciding state met this way is the
+					// last one in the list, and nothing before it can change the result.
+					val items = content
+					var i = size - 1
+					var found: FocusStatus? = null
+					var anyDeactivated = false
+					var anyInactive = false
+					while (found == null && i >= 0) {
+						val state = (items[i] as FocusTarget).state
+						// Classified by the position of the state in its enum.
+						when (state.ordinal) {
+							0, 1, 2, 4 -> found = state
+							3 -> anyDeactivated = true
+							5 -> anyInactive = true
+						}
+						i--
 					}
 
-					val event = candidate
-					val state = event?.state
 					when {
-						event != null && state != null -> state
-						onlyDeactivates == true -> FocusStatus.Deactivated
+						found != null -> found
+						// Ordinal 3 decides only when no ordinal 5 was seen with it.
+						anyDeactivated && !anyInactive -> FocusStatus.Deactivated
 						else -> FocusStatus.Inactive
 					}
 				}
@@ -83,7 +79,8 @@
 
 	/**
 	 * Moves this node's collected targets out of the old ancestor chain and into the new one,
-	 * keeping ancestor lists in step with the tree.
+	 * keeping ancestor lists in step with the tree. The locals are read once per call, and both the
+	 * comparison and the stored parent use that value.
 	 */
 	override fun updateParentFromLocals(locals: LocalsScope) {
 		val newParent = locals.read(FocusLocals.key) as FocusNode?
@@ -99,7 +96,6 @@
 				newParent.addFocusEvents(focusEvents)
 			}
 		}
-		parent = locals.read(FocusLocals.key) as FocusNode?
 	}
 
 	fun removeFocusEvent(focusEvent: FocusTarget) {
@@ -108,6 +104,8 @@
 	}
 
 	fun removeFocusEvents(focusEvents: ItemVector<FocusTarget>) {
+		// As in addFocusEvents, an empty batch has nothing to do on any ancestor.
+		if (focusEvents.size == 0) return
 		this.focusEvents.removeAll(focusEvents)
 		parent?.removeFocusEvents(focusEvents)
 	}
